The mapper for alternate loan-deal issuer entries can only read from JMS. Writing a list of these sub-entities into a MapMessage fails for any non-empty list. The per-item conversion is a stub that prints a stack trace and throws "not implemented", so a loan deal that carries issuer entries cannot be sent. The class comment says it converts in both directions, which is not true today.

Callers should be able to turn each sub-entity and each list into MapMessages, stored under the same label_N names the reader already expects, so that data written this way reads back unchanged.

The reading side of this mapper works. getEntityList walks names built as label_0, label_1 and so on. For each value that is a MapMessage it calls getEntity, which builds a GFIRDSAltLoanDealIssrISubEntity and fills its two string fields, LnDealIssAltITyp and LnDealIssAltI, through populateEntityFromMessage. The writing side stops at one point. getMessage(MapMessage, GFISubEntityList, String) builds the same label_N names, but for every list item it calls getMessage(GFIBaseSubEntity). That method throws a GFIIllegalArgumentException saying "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", after printing the stack trace in its own catch block. So an empty list passes through and any list with one item or more fails.

This is not just dead code. The loan-deal mapper calls getMessage(msg, eS.getRDSAltLoanDealIssrIList(), FLD_RDSALTLOANDEALISSRILIST). Writing a loan deal with issuer entries therefore probably fails today. Nothing in the class can serialise those entries.

The reason the stub was never filled in is easy to see. A MapMessage cannot be created without a javax.jms.Session. getMessage(GFIBaseSubEntity) has only the entity to work with, so it has nowhere to get a fresh message from. The real half of the work already exists: populateMessageFromEntity writes both fields onto a MapMessage it is handed. What is missing is a place for the nested message to come from.

I see two ways to supply it. One is to keep the current signatures and have the caller pass in a prepared MapMessage per item, but the list method cannot know how many the caller needs. The other is to accept the Session and let the mapper create one MapMessage per item with session.createMapMessage(). The second fits JMS: whoever builds the outer message already holds a session. It also keeps item creation inside the mapper, next to the naming scheme it must agree with. I go with new overloads that take a Session: one for a single entity and one for the list.

I leave the existing two-argument and three-argument getMessage methods exactly as they are. The loan-deal mapper calls the three-argument one, and it must keep compiling and behaving the same. That means an empty list still returns msg untouched and a non-empty list still throws. Having the old stub quietly succeed with no session available is impossible. Changing its exception or message text would alter something callers may rely on. So the Session overloads sit beside the old ones. Moving the loan-deal mapper onto them is a later step in that file.

For the single-entity overload I need the entity as a GFIRDSAltLoanDealIssrISubInterface, because that is what populateMessageFromEntity accepts. The list holds GFIBaseSubEntity references, so I check with instanceof first. That check is not a blanket null guard. It is how I reject an entity of the wrong type with a GFIIllegalArgumentException instead of a ClassCastException. Because instanceof is false for null, a null entity gets the same exception. Any JMSException from createMapMessage is wrapped in GFIIllegalArgumentException with a "Exception when processing GFIRDSAltLoanDealIssrISubJmsMap.getMessage" text, matching how the rest of the class reports JMS failures. populateMessageFromEntity already wraps its own JMSException, so its exception passes through unchanged.

The list overload mirrors the existing loop on purpose. ct starts at 0 and advances once per list item, and each item is stored with msg.setObject under label_ct. That is the name getEntityList reads back. The new single-entity method never returns null, so the null check the old loop carries is not needed. There can be no gap in the numbering, and the reader, which stops at the first missing name, sees every item. Storing a MapMessage as an object value is the same thing the old writer does and the reader expects. Whether a given provider accepts nested messages through setObject is probably settled already by the way the reader is written. I do not change that convention.

A concrete case helps. Take label "Alt" and a list with one entity whose type is "ISIN" and whose value is "X1". Today getMessage(msg, list, "Alt") calls the stub, which prints a stack trace and throws "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", and msg gets nothing. With the new overload, getMessage(session, msg, list, "Alt") creates one MapMessage, sets LnDealIssAltITyp to "ISIN" and LnDealIssAltI to "X1", and stores it as "Alt_0". Calling getEntityList(msg, "Alt") then finds "Alt_0" and gets a MapMessage back. getEntity gives an entity with the same two values, and the reader stops at "Alt_1" because that name does not exist.

A second case is a list of three entities. The new overload writes "Alt_0", "Alt_1" and "Alt_2", and the reader returns three entities in list order. An empty list gives the same result under both old and new methods: the loop body never runs and msg comes back as it was.

One edge is an entity whose fields are null. populateMessageFromEntity calls msg.setString with null, and on the read side getString returns null for that item, so null comes back as null. That matches the note in populateEntityFromMessage that an absent field also becomes null. Another edge is a null item inside the list. It now fails the instanceof check and raises GFIIllegalArgumentException. A JMS failure partway through the list leaves the items already set on msg and throws the same wrapped exception. This matches the existing writer and differs from how the reader throws away partial results.

Besides the two new methods, several comments have to change so they stay true. The class comment claims conversion "vice versa", which only becomes true with the Session overloads, so I make it say that writing goes through them. The Javadoc of the old list writer should say that it converts items through the unimplemented method and so fails for any non-empty list, and point to the Session overload. The Javadoc of the stub keeps saying it always throws and also names the overload to use. javax.jms.Session needs an import next to the existing MapMessage import. The JMS library is already a dependency, so nothing new is pulled in.

A test should pin down the round trip: write a list of two entities with distinct values through the Session overload under some label, then read it back with getEntityList and compare both fields of both items in order. It should also check that an empty list leaves msg without any label_0 item. It should check that passing a GFIBaseSubEntity that is not a GFIRDSAltLoanDealIssrISubInterface, or null, raises GFIIllegalArgumentException. Finally, it should confirm that the old three-argument method still throws for a non-empty list, so the existing caller's behaviour is fixed in place until it is moved over.

@@ -3,9 +3,12 @@
 import java.util.Iterator;
 
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
- * This class is used to get a Entity from a Jms Message and vice versa
+ * This class is used to get a Entity from a Jms Message and vice versa.
+ * Writing entities to a Jms Message needs a javax.jms.Session to create the
+ * nested MapMessage objects, so use the getMessage overloads that take a Session.
  *
  */
 
@@ -96,6 +99,8 @@
 	/**
 	 * This method is used to add a Jms Message(MapMessage) object
 	 * for each subEntity list item.
+	 * Items are converted with getMessage(GFIBaseSubEntity), which is not implemented,
+	 * so any non-empty list fails. Use getMessage(Session, MapMessage, GFISubEntityList, String).
 	 * @param msg
 	 * @param list
 	 * @param label
@@ -128,7 +133,43 @@
 		return msg;
 	}
 	/**
+	 * This method is used to add a Jms Message(MapMessage) object
+	 * for each subEntity list item, creating the item messages with
+	 * the given session. Item N is stored under label_N, the name
+	 * getEntityList reads back.
+	 * @param session
+	 * @param msg
+	 * @param list
+	 * @param label
+	 * @return A Jms Msg object
+	 */
+	public static MapMessage getMessage(
+		Session session,
+		MapMessage msg,
+		GFISubEntityList list,
+		String label)
+		throws GFIIllegalArgumentException {
+		try {
+			Iterator m = list.iterator();
+			// getMessage(Session, GFIBaseSubEntity) never returns null, so the names
+			// have no gaps and getEntityList reads every item.
+			for (int ct = 0; m.hasNext(); ct++) {
+				String subject =
+					new StringBuffer()
+					.append(label)
+					.append("_")
+					.append((String.valueOf(ct)))
+					.toString();
+				msg.setObject(subject, getMessage(session, (GFIBaseSubEntity) m.next()));
+			}
+		} catch (javax.jms.JMSException ex) {throw new GFIIllegalArgumentException
+				("Exception when processing GFIRDSAltLoanDealIssrISubJmsMap.getMessage");
+		}
+		return msg;
+	}
+	/**
 	 * Not implemented: always throws GFIIllegalArgumentException.
+	 * Use getMessage(Session, GFIBaseSubEntity) instead.
 	 * @param entity
 	 * @return MapMessage object
 	 */
@@ -144,6 +185,29 @@
 		}
 	}
 	/**
+	 * This method is used to get a Jms Message(MapMessage) object from a
+	 * GFIRDSAltLoanDealIssrISubInterface entity, creating the message with the given session.
+	 * @param session
+	 * @param entity
+	 * @return MapMessage object
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+		throws GFIIllegalArgumentException {
+		if (!(entity instanceof GFIRDSAltLoanDealIssrISubInterface)) {
+			throw new GFIIllegalArgumentException(
+				"Entity is not a GFIRDSAltLoanDealIssrISubInterface in GFIRDSAltLoanDealIssrISubJmsMap.getMessage");
+		}
+		MapMessage tmsg;//temp MapMessage
+		try {
+			tmsg = session.createMapMessage();
+		} catch (javax.jms.JMSException ex) {
+			throw new GFIIllegalArgumentException(
+				"Exception when processing GFIRDSAltLoanDealIssrISubJmsMap.getMessage");
+		}
+		populateMessageFromEntity((GFIRDSAltLoanDealIssrISubInterface) entity, tmsg);
+		return tmsg;
+	}
+	/**
 	 * This method is used to populate a Jms  Object from an entity
 	 * passed on the parameter.
 	 * @param eS
